When a study record is built from a StudyEvent or copied from another StudyTime, a missing userId or uuid in the source overwrites the values the constructor just set up. The result is a record with a null or blank user or key. That record is then uploaded under an empty uid and cannot be matched by uuid in later updates. Missing source values should leave the constructor's defaults in place.

The no-arg constructor of StudyTime gives every new instance a fresh uuid from StringUtils.createUuid() and a userId from the user preference. Both factories then assign fields unconditionally. copyStudyTime does `ss.userId = studyTime.userId` and `ss.uuid = studyTime.uuid`. createStudyTimeByEvent does `studytime.userId = studyevent.userId`. If the source holds null or an empty string, the sensible defaults from the constructor are replaced by nothing. These records matter downstream. StudyService sends `study.userId` as the "uid" request parameter, and DbManager updates rows with a `where` clause bound to `studyTime.uuid`. A null uuid there matches no row, and a null uid sends an upload nobody can attribute.

The fix is to copy each of these two string fields only when the source actually carries a value, and otherwise keep what the constructor produced. I treat null and whitespace-only strings the same way, because neither is a usable user id or key. StringUtils is already imported, but createUuid is the only method of it the file calls. I would rather not guess at other helpers there. Instead I add a small private static check in the class that uses only String methods. I considered throwing on a missing uuid or userId instead. The factories already return null quietly for null input, though, and StartActivity uses the result of createStudyTimeByEvent directly. Throwing would turn a degraded record into a crash at session start. Falling back to the defaults fits the existing leniency.

Examples. Take an event with userId null. Today the new record's userId is null. With the change it keeps the preference userId, which is the same value the comment on the userId field describes as the default when not logged in. Next, copy a record whose uuid is "". Today the copy's uuid is "". With the change the copy keeps its freshly generated uuid. That does mean the copy no longer shares a uuid with that particular source. But a blank uuid identified nothing anyway, so nothing is lost. With an ordinary source, for instance userId "42" and a real uuid, both factories behave exactly as before. The copy still shares the uuid, and the event-based record still takes the event's userId.

The other copied fields are primitives, and their assignments stay as they are. eventUUid in createStudyTimeByEvent is left alone, because a null event uuid there just means "no event link" and has no default to protect. The Parcel constructor is untouched too. It deliberately skips the no-arg constructor and takes whatever the parcel holds. The javadoc of copyStudyTime claims the copy always shares the source's uuid, and that now needs a qualifier. The javadoc of createStudyTimeByEvent gets a sentence about the userId fallback.

A test should pin down four cases. A copy of a source with null uuid and null userId gets a non-empty uuid and the preference userId. A copy of a source with a real uuid still shares it. An event with blank userId gives a record with the preference userId. An event with a real userId passes that value through unchanged.

@@ -369,8 +369,17 @@
     }
 
     /**
-     * Returns null for null input. Otherwise it creates a new instance and copies 16 fields. The
-     * source's uuid replaces the freshly generated one, so the copy and the original share a uuid.
+     * True for null or whitespace-only strings, which are not usable as a userId or uuid.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for null input. Otherwise it creates a new instance and copies up to 16 fields.
+     * The source's uuid replaces the freshly generated one, so the copy and the original share a
+     * uuid, unless the source's uuid is null or blank, in which case the copy keeps its generated
+     * uuid. Likewise a null or blank source userId leaves the copy with the preference userId.
      * id and eventUUid are not copied, so the copy has id 0 and eventUUid null.
      */
     public static StudyTime copyStudyTime(StudyTime studyTime) {
@@ -384,11 +393,15 @@
             ss.period = studyTime.period;
             ss.learnTime = studyTime.learnTime;
             ss.mode = studyTime.mode;
-            ss.userId = studyTime.userId;
+            if (!isBlank(studyTime.userId)) {
+                ss.userId = studyTime.userId;
+            }
             ss.isUpload = studyTime.isUpload;
             ss.status = studyTime.status;
             ss.efficiency = studyTime.efficiency;
-            ss.uuid = studyTime.uuid;
+            if (!isBlank(studyTime.uuid)) {
+                ss.uuid = studyTime.uuid;
+            }
             ss.restCount = studyTime.restCount;
             ss.currentCount = studyTime.currentCount;
             ss.studyStep = studyTime.studyStep;
@@ -403,6 +416,7 @@
      * Returns null for a null event. Otherwise it starts a record from the event's settings:
      * startTime comes from the event's createTime, efficiency is set to 60, and the event's uuid
      * goes into eventUUid. The record's own uuid stays the one generated by the constructor.
+     * A null or blank userId on the event leaves the preference userId from the constructor.
      * endTime, learnTime, truestudytime, isUpload, status, currentCount and studyStep stay 0. For
      * example, an event with period 25 and restCount 2 yields period 25, restCount 2 and
      * currentCount 0.
@@ -416,7 +430,9 @@
             studytime.startTime = studyevent.createTime;
             studytime.period = studyevent.period;
             studytime.mode = studyevent.mode;
-            studytime.userId = studyevent.userId;
+            if (!isBlank(studyevent.userId)) {
+                studytime.userId = studyevent.userId;
+            }
             studytime.efficiency = 60f;
             studytime.restCount = studyevent.restCount;
             studytime.restPeroid = studyevent.restPeroid;
